Starting a new EMV transaction while an async one is still running should end the old run quickly, but it does not always. If the old run is waiting for a PIN, the wait ignores the restart and only ends once the app answers the old PIN prompt. The replacement run cannot start until then, and if that prompt was dismissed it never starts. The restart signal is also lost when the old run reaches its next prompt after the restart. That prompt then waits up to a full minute. Every wait in a replaced run, the PIN wait included, should end promptly.

A restart in either startProcess overload resets the kernel and then sets isTimeout to true, but only when mProcessThread is not null. The idea is that whatever step the old run is polling sees the flag and returns at once. The old pass then comes back out of mEmvApi.startProcess and frees the instance lock. The new run needs that lock, because startProcess(int) is synchronized and blocks until the previous pass has returned.

The first hole is getPin. Its wait loop is just while(!stepGetPin) and never looks at isTimeout, so a restart during a PIN prompt changes nothing for it. If the app has already moved on and never calls onGetPin, the old kernel thread polls forever. The new EmvProcessThread, or the caller of the sync overload, then waits on the lock forever.

The second hole is that isTimeout serves two purposes. setTimeoutTask clears it at the start of each step. Suppose a restart lands while the kernel is busy between prompts, say after aidSelect is answered but before termRiskManage. The next step's setTimeoutTask then wipes out the restart's signal. That step waits the full 60 seconds, or until someone answers a prompt that was posted for a run that no longer matters. The new run is blocked behind it for that whole time.

A restart needs its own signal that step setup cannot clear. I add a volatile flag that both restart blocks set just before they raise isTimeout. The getPin loop also ends when this flag is set, so no timer is needed there. setTimeoutTask still clears isTimeout, so a stale timeout from an earlier step cannot end a new wait. Right after clearing it, setTimeoutTask raises isTimeout again if the restart flag is set. The order of these steps matters because both fields are volatile. The restart writes its flag before isTimeout, and setTimeoutTask reads the flag after its own clear. So if a restart's isTimeout write comes before the clear, its flag write came earlier still, and the check afterwards sees it. Either way the signal survives.

The flag is cleared at the top of startProcess(int). At that point the lock is held, so the pass being replaced has already returned and the flag has done its job. The new pass's steps then wait normally.

I considered adding the restart flag to every step's loop condition instead. That would touch every wait, and setTimeoutTask is where the signal is actually lost, so fixing it there covers all timed steps at once. I also considered making getPin call setTimeoutTask and check isTimeout. That would quietly put a 60-second limit on PIN entry, and the code deliberately avoids that limit today.

Two examples. First, an async run is waiting in getPin and the app calls startProcess again. Today the old loop keeps spinning until onGetPin arrives, and the new thread stays blocked on the lock. With the change the loop ends within one 100 ms poll, and the kernel receives an EmvCallbackGetPinResult of -1 and null, just as when no listener is set. The old pass unwinds and the new one starts. Second, a restart arrives while the old kernel is between aidSelect and termRiskManage. Today termRiskManage clears isTimeout and waits up to 60000 ms. With the change isTimeout is set again right away, the loop exits on its first check, and the kernel gets amount 0 and blacklist value -1.

Some things stay as they are. The old step still posts its prompt to the main looper, and since mAsyncEmvCallback already points at the new listener, that listener may see one stray prompt. Answering it only sets a step flag that the next real step resets anyway. Two restarts in quick succession still queue two threads on the lock, as before. I also correct the comments on the async restart block, isTimeout, setTimeoutTask and getPin, which would otherwise misstate when waits end. A test should check that a restart during getPin returns -1 and null without any onGetPin call. It should also check that a step started after a restart returns its reset value at once, and that the next pass's steps wait normally again.

@@ -155,11 +155,12 @@
 		if(SLEmvCallback == null){
 			throw new RuntimeException(" SLEmvCallback 回调不能为空");
 		}
-		// A previous run is reset in the kernel before a new thread is started, and a step it
-		// waits in ends as on a timeout, so that run ends and lets the new one start; the old
-		// thread object is dropped, not joined.
+		// A previous run is reset in the kernel before a new thread is started, and every step it
+		// waits in or still reaches ends as on a timeout, the PIN step included, so that run ends
+		// and lets the new one start; the old thread object is dropped, not joined.
 		if(mProcessThread != null){
 			mEmvApi.restProcess();
+			isAbortRequested = true;
 			isTimeout = true;
 			mProcessThread = null;
 		}
@@ -193,6 +194,7 @@
 		}
 		if(mProcessThread != null){
 			mEmvApi.restProcess();
+			isAbortRequested = true;
 			isTimeout = true;
 			mProcessThread = null;
 		}
@@ -317,6 +319,9 @@
 	 * previous pass has returned from the kernel.
 	 */
 	private synchronized void startProcess(int type){
+		// The run being replaced has returned by the time the lock is held, so a restart requested
+		// for it no longer applies to this pass.
+		isAbortRequested = false;
 		// The async listener of this run, kept in case a newer run replaces mAsyncEmvCallback
 		// while this one is still going.
 		AsyncEmvCallback asyncEmvCallback = mAsyncEmvCallback;
@@ -386,9 +391,14 @@
 
 	/**
 	 * Shared by all steps: set by the timer task or by a restart in startProcess, and cleared only
-	 * by setTimeoutTask when the next step begins.
+	 * by setTimeoutTask when the next step begins and no restart is pending.
 	 */
 	private volatile boolean isTimeout = false;
+	/**
+	 * Set by a restart in startProcess and cleared when the next kernel pass begins, so every wait
+	 * of the run being replaced ends, including getPin and steps reached after the restart.
+	 */
+	private volatile boolean isAbortRequested = false;
 	private Timer timer = null;
 	private EmvTimerTask timeoutTask = null;
 
@@ -409,8 +419,12 @@
 	 */
 	private Timer setTimeoutTask(int second){
 		// Clears the flag first so a timeout from an earlier step or run cannot end the new wait
-		// at once.
+		// at once; a pending restart raises it again, checked after the clear so a restart racing
+		// with it is never lost.
 		isTimeout = false;
+		if(isAbortRequested){
+			isTimeout = true;
+		}
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -592,8 +606,9 @@
 											  final int retryTimes) {
 			Log.d("EmvL2", "getPin type =" +type);
 			// Unlike the other steps no timer is set here, so the loop ends only once the app
-			// calls onGetPin; the kernel then gets the code and PIN bytes it passed, or -1 and
-			// null when no async listener is set.
+			// calls onGetPin or a restart replaces this run; the kernel then gets the code and PIN
+			// bytes passed, or -1 and null when no async listener is set or the run is replaced
+			// first.
 			stepGetPin = false;
 			getPinTag = -1;
 			getPinResult = null;
@@ -611,7 +626,7 @@
 						});
 					}
 				});
-				while(!stepGetPin){
+				while(!stepGetPin && !isAbortRequested){
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
